On comment cards, the headline's line limit is worked out from whether the card data carries a sponsor label, not from whether the sponsor block is on screen. A plain card that happens to carry a label loses a headline line for nothing, and a sponsored card without a label gets one line too many beside its sponsor block. The limit should match what the card actually shows.

The headline shares the card with the topic and the sponsor block, and its limit is meant to balance against them: three lines with both, four with either, five with neither. The topic side is sound, because the branch that tests for CardXmlScheme.TOPIC also sets the topic's visibility. The sponsor side is not. It tests data.contains(CardXmlScheme.SPONSORED_BY_LABEL), while the class comment says the look comes from the card type and that the sponsored variants are the ones that show the sponsor block. A key in the model and a block on the card are different facts, and they can disagree in both directions.

Take a plain news card with a topic and a leftover sponsor label. Today the label is found, so setMaxLines gets 3, although the sponsor block is not part of that look; going by what is shown, it gets 4. Now take a sponsored card with a topic and no label. Today it gets 4 while the block is visible beside it; it should get 3. Without a topic the same two cards get 4 and 5 today, and should get 5 and 4. Where key and block agree, the numbers stay at 3, 4 and 5 as before.

I want the limit to come from the views themselves: start at 5 and give up one line for each of the topic and sponsoredContentContainer that is visible. The alternative is to test the card type again next to the label check, but that repeats a decision the style step has already made, and a further sponsored type would have to be remembered in two places. Requiring both a visible block and a label would mend only the plain card and leave the sponsored one with too many lines, since the block is made visible whether or not its label has text. Reading visibility covers both with one rule and removes the pair of mirrored ternaries.

The order matters. The card type is handled before the shared content, so the sponsor block is settled by then, but the topic's visibility is set in the branch itself, so the limit has to be applied after that branch. In a reused holder this also keeps the answer tied to the current card. If a card type leaves the sponsor block as it was, the limit follows whatever is on screen, which is still the right balance. The class comment says the limit depends on which optional keys are present, so it needs rewording too.

CardsTaxonomy refers to this holder only by class for COMMENT_CARD, and nothing about the class's outward shape changes. A test should map plain and sponsored models, each with and without a topic and with and without a label, and pin the limit at 5, 4 or 3 by what is visible. It should also map a sponsored model and then a plain one through the same holder, to check that the second card gets its line back.

@@ -3,9 +3,9 @@
  * or sponsored) from the model's card type. The type-specific method sets backgrounds, separator
  * colours and byline typography, and the sponsored variants also show the sponsor block. After
  * that, onMap sets the shared content: headline, topic, a headline line limit that depends on
- * which optional keys are present, a byline converted from HTML, and the byline image. The topic
- * text size saved at construction is restored at the start of every mapping, before any
- * width-based resizing.
+ * whether the topic and the sponsor block are showing, a byline converted from HTML, and the
+ * byline image. The topic text size saved at construction is restored at the start of every
+ * mapping, before any width-based resizing.
  */
 package uk.co.tellelio.kindlefire.ui.articlecarousel.mappers;
 
@@ -146,6 +146,22 @@
         sponsorText.setText(data.getAsString(CardXmlScheme.SPONSORED_BY_LABEL));
     }
 
+    /**
+     * Headline line limit for what the card currently shows. The headline shares the card with the
+     * topic and the sponsor block, so it starts from 5 lines and gives one up for each of the two
+     * that is visible. Both visibilities must already be set for the model being mapped.
+     */
+    private int getHeadlineMaxLines() {
+        int maxLines = 5;
+        if (topic.getVisibility() == View.VISIBLE) {
+            maxLines--;
+        }
+        if (sponsoredContentContainer.getVisibility() == View.VISIBLE) {
+            maxLines--;
+        }
+        return maxLines;
+    }
+
     @Override
     protected void onMap(final CardModel data) {
         // Resets topic to its saved size first, so a size shrunk to fit an earlier card does not
@@ -177,19 +193,17 @@
 
         headline.setText(data.getAsString(CardXmlScheme.HEADLINE));
         topic.setTextColor(data.getAsColor(CardXmlScheme.SECTION_COLOR));
-        // The headline line limit balances against the topic and sponsor label. Topic and label
-        // gives 3 lines, topic only gives 4, label only gives 4, and neither gives 5.
         if (data.contains(CardXmlScheme.TOPIC)) {
             topic.setVisibility(View.VISIBLE);
             topic.setText(data.getAsString(CardXmlScheme.TOPIC));
             // Shrinks the topic text to fit the card's content width, starting from the size
             // restored above.
             TextViewResizer.resizeTextToWidth(topic, CardsUtil.getCardContentWidth(itemView.getContext()));
-            headline.setMaxLines(data.contains(CardXmlScheme.SPONSORED_BY_LABEL) ? 3 : 4);
         } else {
             topic.setVisibility(View.GONE);
-            headline.setMaxLines(!data.contains(CardXmlScheme.SPONSORED_BY_LABEL) ? 5 : 4);
-        }
+        }
+        // Applied only now, because the limit reads the visibility of the topic and sponsor block.
+        headline.setMaxLines(getHeadlineMaxLines());
 
         String bylineText = data.getAsString(CardXmlScheme.BYLINE);
         // Converts HTML markup in the byline to plain text. A null or empty byline is passed to
